Promo cards show each app's link as plain text, so a user who wants to visit the app has to copy the address by hand. Tapping the link should open it in a browser or the app that handles it, and links stored without a scheme should still work.

Today onBindViewHolder only puts item.getAppLink() into txt_app_link with setText. The text view has no listener of its own. Any tap on it either does nothing or reaches the card, whose listener hands the row position to addOnClickListener. The invite code already has its own tap action, which copies it to the clipboard. The link is the other obvious thing on the card that a user wants to act on, and right now it is dead text.

I give txt_app_link its own click listener, set on every bind like the other two. It starts an ACTION_VIEW Intent from the Activity that the adapter already holds. I do not route this through addOnClickListener. That callback only receives a position, and PromoCodeFragment builds the adapter with just the activity and the list. Making every host interpret link taps would push the adapter's own job out to its callers. Capturing the link in a final local also matches how inviteCode is held in a final local, though the clipboard listener reads its text back from the view instead.

Stored links probably vary. Some carry a scheme, such as https or market. Others may be a bare host and path. Uri.parse on a bare value gives a null scheme, and ACTION_VIEW with such a Uri would find no handler. So when getScheme() is null I prefix "http://". For example, a value with no scheme today opens nothing, and after the change it opens as http followed by the same text. A value starting with https:// gets no prefix and opens as it is. A null or blank link returns without starting anything, because it would otherwise produce a bare "http://". If no installed app can handle the Uri, startActivity throws ActivityNotFoundException. I catch it and show a short toast, in the same style as the existing "Copy" toast.

The change needs imports for ActivityNotFoundException, Intent and Uri. The header comment also has to say that the link now has its own tap action, since "the rest of the card" no longer includes it. A test should check three things: a schemeless link gets the http prefix, a link with a scheme is passed through unchanged, and a blank link starts no activity.

@@ -1,17 +1,21 @@
 /*
  * Lists PromoCodeDataItem entries as cards showing an app image, name, link, a collapsible
  * description and an invite code. Tapping the invite code copies it to the system clipboard and
- * shows a short toast. Tapping the rest of the card passes the row position to the inherited
+ * shows a short toast. Tapping a non-blank app link opens it, as http when it has no scheme.
+ * Tapping the rest of the card passes the row position to the inherited
  * addOnClickListener if it is set. The Activity given to the constructor serves as context for
  * both the read-more builder and the clipboard service.
  */
 package com.android.crecket.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.design.card.MaterialCardView;
 import android.support.v7.widget.AppCompatTextView;
@@ -53,7 +57,26 @@
         list.get(position).getImageLoader().imageView(list.get(position).getAppImage(), promoHolder.image);
         PromoCodeDataItem item = list.get(position);
         promoHolder.txt_app_name.setText(item.getAppName());
-        promoHolder.txt_app_link.setText(item.getAppLink());
+        final String appLink = item.getAppLink();
+        promoHolder.txt_app_link.setText(appLink);
+        promoHolder.txt_app_link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appLink == null || appLink.trim().isEmpty()) {
+                    return;
+                }
+                // Links stored without a scheme are opened as http.
+                Uri uri = Uri.parse(appLink.trim());
+                if (uri.getScheme() == null) {
+                    uri = Uri.parse("http://" + appLink.trim());
+                }
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app found to open link", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         // Rebuilt on every bind; descriptions past 100 characters get black underlined Read More
         // and Less labels.
         ReadMoreOption readMoreOption = new ReadMoreOption.Builder(activity)
